The choice of kernel spec for a new notebook is split across two functions: one looks up a suitable spec or gives up with null, the other quietly supplies the Python 3 fallback. A reader has to combine both to learn which spec a directory gets. Make the whole rule readable in one place, with the template values staying the same for every directory, including none.

Today createTemplateValues asks getKernelSpec for a spec and applies the elvis to getPython3KernelSpec itself. getKernelSpec has an early return of its own for a directory that is null or not backed, and otherwise hands on whatever getMostSuitableKernelSpec gives. So null serves as a private signal between the two functions, and neither states the full rule. The comments show the strain: the one on createTemplateValues has to explain what getKernelSpec returns for a null dir, and the one inside getKernelSpec has to list the ways its chain can end in null.

I want one private function, resolveKernelSpec, that takes the nullable directory and always returns a spec. The lookup is one expression whose value is null on any miss, and a single elvis at the end turns that into the Python 3 spec. createTemplateValues then only has to turn a spec into map entries. I could put the fallback into the existing early return instead, but a null from getMostSuitableKernelSpec would then need a second fallback, and the same decision would be written twice. Folding everything into createTemplateValues would avoid that, but would mix choosing a spec with naming template variables. Since the function can no longer answer null, I rename it so that the name and the return type say the same thing.

Take a null dir. Under the present lines the safe-call chain yields null, getKernelSpec returns null, and createTemplateValues falls back to getPython3KernelSpec. Under the new lines the outer let is skipped, suitableKernelSpec is null, and the same fallback is used. Now take a backed directory for which getMostSuitableKernelSpec gives a spec with the display name "R". Both forms pass the backed file and the directory's project to that call, and both put "R" under VAR_KERNEL_SPEC_DISPLAY_NAME. The fallback is not evaluated in this case, before or after.

Two middle cases deserve care. A directory for which takeIfBacked gives null must still reach the fallback without getMostSuitableKernelSpec being called, and the inner safe call ensures that. A null from getMostSuitableKernelSpec itself, which the nullable return type of getKernelSpec allows for today, must also reach the fallback, and the final elvis covers it. I also drop the safe call on virtualFile, because a PsiDirectory always has a virtual file; the null directory is the case that matters, and the outer let handles it.

createTemplateValues keeps its signature, because PythonJupyterTemplateNotebookFileCreator iterates over its entries as key and value pairs. The function I rename is private to the companion, so no other file can depend on it. The comment on createTemplateValues names getKernelSpec and has to be reworded with the rename. A test should pin down that a null directory and an unbacked one both give the Python 3 values, and that a backed directory with a suitable spec gives that spec's values instead.

@@ -73,11 +73,11 @@
     private const val VAR_KERNEL_SPEC_NAME = "KERNEL_SPEC_NAME"
 
     /**
-     * The map always has exactly three keys. For example, a null dir makes getKernelSpec return
-     * null, so all three values come from the Python 3 fallback spec.
+     * The map always has exactly three keys. All three values come from the one spec that
+     * resolveKernelSpec picks; for a null dir that is the Python 3 fallback spec.
      */
     fun createTemplateValues(dir: PsiDirectory?): Map<String, String> {
-      val kernelSpec = getKernelSpec(dir) ?: getPython3KernelSpec()
+      val kernelSpec = resolveKernelSpec(dir)
 
       return mapOf(
         VAR_KERNEL_SPEC_DISPLAY_NAME to kernelSpec.displayName,
@@ -86,13 +86,18 @@
       )
     }
 
-    private fun getKernelSpec(dir: PsiDirectory?): JupyterKernelSpec? {
-      // The elvis returns null whenever the chain yields null: a null dir, a null virtual file, or
-      // a null from takeIfBacked.
-      val file = dir?.virtualFile?.let { BackedNotebookVirtualFile.takeIfBacked(it) } ?: return null
-      val project = dir.project
+    /**
+     * Picks the most suitable spec when dir resolves to a backed notebook file. Every miss ends in
+     * the Python 3 spec: a null dir, a null from takeIfBacked, or no suitable spec for the file.
+     */
+    private fun resolveKernelSpec(dir: PsiDirectory?): JupyterKernelSpec {
+      val suitableKernelSpec = dir?.let { directory ->
+        BackedNotebookVirtualFile.takeIfBacked(directory.virtualFile)?.let { file ->
+          getMostSuitableKernelSpec(file, directory.project)
+        }
+      }
 
-      return getMostSuitableKernelSpec(file, project)
+      return suitableKernelSpec ?: getPython3KernelSpec()
     }
   }
 }
